Tapping a contact in the manage-contacts list does nothing. Department rows expand and collapse on tap, and the plus icon reports to its listener, but a plain contact row, one that cannot have children, gives the screen no way to react when it is tapped, for example to open that contact's details. The list should report taps on contact rows to the screen when the screen asks for them. Screens that do not ask should behave exactly as today. Department rows should keep toggling, and an empty department should stay inert.

The adapter binds every row through the payload overload of onBindViewHolder. On a full bind, a row that has children gets a visible arrow. Both the arrow and the whole itemContainer get a click listener that calls expandCollapseListener with the holder. A row without children gets an invisible arrow, and its itemContainer click listener is set to null. The comment explains that the null is there so a recycled holder that last showed an expandable row stops toggling. The only other tap target is ivAdditionalIcon, which reports the bound item to AdditionalIconListener.

So, apart from that icon, a childless row has no tap behaviour at all. That covers two kinds of row. One is a real contact, where isCanHaveChildren() is false. The other is a department that could hold contacts but has none, which the title logic renders gray with the "no contacts" string. For a contact, a tap is the natural gesture to open or act on it. Today the hosting fragment has no way to learn about that tap. The fragment only constructs the adapter with a context and itself as the AdditionalIconListener, then calls setItemList.

I want an opt-in listener for taps on contact rows. I could widen AdditionalIconListener with a second method. But that interface lives elsewhere and the fragment already implements it, so adding an abstract method would break that implementation. Changing the constructor has the same problem, because the existing call passes exactly two arguments. I will declare a small nested public interface, ContactClickListener, with one method that receives the tapped ContactERVModel, plus a public setter on the adapter. The field starts as null, so a screen that never calls the setter sees no change at all.

Which rows count as contacts is the main decision. The else branch of the full bind already covers rows where hasChildren() is false. Inside it, I report taps only when isCanHaveChildren() is also false. An empty department is not a contact. It is already shown gray as an unfilled group, and sending it to a "contact tapped" callback would force every listener to filter it out again. I put that test in a private isContact helper that checks both conditions. It does not rely on the branch it is called from, so it stays correct if it is ever reused.

Binding follows the same pattern as the expandable branch. The lambda captures the holder, not the position, and looks up the adapter position at tap time. When the listener is set and the row is a contact, itemContainer gets a click listener that calls a private onContactRowClicked with the holder. In every other case of the else branch, the listener is still set to null, as today. That keeps the recycling guarantee from the existing comment, and I rewrite the comment to say both things. Expandable rows are untouched: their itemContainer listener is still expandCollapseListener, so a department never reaches the new callback.

onContactRowClicked reads the position from getAdapterPosition. If that returns RecyclerView.NO_POSITION it drops the tap. This can happen while the row is being removed or before a pending layout has run, and itemList.get(-1) would otherwise throw. The existing expandCollapseListener has the same exposure. I leave it alone because it is not part of this feature.

The handler also reads the listener field at tap time, not a value captured at bind. If the screen clears the listener and a tap lands before the rebind, it does nothing. Finally, it checks isContact on the item at the current position. Between bind and tap, an expand or collapse elsewhere can shift positions, so the holder may now sit over a different item. The check makes sure only a real contact is ever reported.

The setter has its own edge case. If the screen sets the listener after setItemList, the rows on screen were bound while the field was null and have no click listener. So the setter calls notifyDataSetChanged() after storing the value. That triggers full binds with empty payloads, which go through the reset path and attach or clear the listener as needed. The full bind already resets every other view, so it causes no visual side effect beyond a normal rebind. Calling the setter with null goes through the same path and removes the listeners again.

One thing I deliberately leave alone is the clickable state of itemContainer. setOnClickListener(null) does not reset clickable, and the present code does not manage it either. Touching it could change how rows look when pressed on screens that never use the new listener. The goal is that such screens see no difference, so clickable stays out of scope.

Here is a concrete example. Take a contact with isCanHaveChildren() false, no children, and e-mail and phone set. Today it binds with an invisible arrow, a black title, both detail lines visible, and a null container listener, so a tap does nothing. With the new lines and no listener set, the bind is identical and a tap still does nothing. Once the fragment calls the setter with a listener, the rows are rebound, this row's container gets a click listener, and a tap calls onContactClicked with that same item.

Now take a department with isCanHaveChildren() true and no children. It binds with the gray "no contacts" title both today and afterwards. Its container listener is null in both cases, because isContact is false for it, so a tap does nothing whether or not a listener is set. A department with children keeps its arrow and its expand and collapse behaviour unchanged.

The payload path is not affected. A toggle only ever produces a payload bind for an expandable row, and that branch only rotates the arrow. Contact rows never receive ARROW_PAYLOAD, so their listener is only ever set or cleared on full binds, which is where it belongs.

Beyond the binding, the class header comment needs a sentence about the new tap routing, since it currently lists arrow, expandable-row and plus-icon taps as the only interactions. I also give the new field, setter, helpers and interface short doc comments in the style the file already uses.

A test should pin down several things. With no listener, a contact row's container has no click listener. After the setter is called, a contact row reports its own item on tap. An empty department and an expandable department never reach the new callback. A tap while the holder has no adapter position does nothing. Clearing the listener with null makes contact rows inert again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Displays a multi-level expandable contact list in which rows with children show an arrow that
  * expands or collapses them. Leaf rows show e-mail and phone when present, and rows that allow
- * adding show a plus icon whose taps go to AdditionalIconListener. setItemList must be given
+ * adding show a plus icon whose taps go to AdditionalIconListener. Taps on a contact row, a leaf
+ * that cannot have children, go to a ContactClickListener when one has been set; without one
+ * such rows ignore taps, and empty departments always do. setItemList must be given
  * ContactERVModel items, because binding and click handling index that list by adapter position. A
  * full bind sets every view and indents the row by view type. A tap on the arrow or the row
  * toggles expansion in the base adapter, then rebinds with a payload so only the arrow rotates.
@@ -46,6 +48,10 @@
      */
     private List<ContactERVModel> itemList;
     private AdditionalIconListener listener;
+    /**
+     * Optional receiver of taps on contact rows; while it is null, contact rows ignore taps.
+     */
+    private ContactClickListener contactClickListener;
 
     public ManageContactsAdapter(Context context, AdditionalIconListener listener) {
         // The base adapter starts empty; real rows arrive through setItemList.
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Sets or clears, with null, the receiver of taps on contact rows. Rows already on screen are
+     * rebound so that they attach or drop the click listener at once.
+     */
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty: all binding is done in the payload overload below.
      */
     @Override
@@ -90,9 +105,14 @@
                 bindHolder.binding.itemContainer.setOnClickListener(view -> expandCollapseListener(holder));
             } else {
                 bindHolder.binding.ivArrow.setVisibility(View.INVISIBLE);
-                // Cleared so that a recycled holder that last showed an expandable row stops
-                // toggling.
-                bindHolder.binding.itemContainer.setOnClickListener(null);
+                // A contact row reports taps when a listener is set. Otherwise, and for a
+                // department without contacts, the listener is cleared so that a recycled holder
+                // that last showed an expandable row stops toggling.
+                if (contactClickListener != null && isContact(item)) {
+                    bindHolder.binding.itemContainer.setOnClickListener(view -> onContactRowClicked(holder));
+                } else {
+                    bindHolder.binding.itemContainer.setOnClickListener(null);
+                }
             }
 
             // The title is plain black except for an item that can have children but has none,
@@ -154,6 +174,30 @@
         super.setItemList(items);
     }
 
+    /**
+     * A contact is a row that neither has nor can have children; an empty department is not one.
+     */
+    private boolean isContact(ContactERVModel item) {
+        return !item.hasChildren() && !item.isCanHaveChildren();
+    }
+
+    /**
+     * Reports a tap on a contact row. As for expansion, the position is looked up at tap time.
+     * The tap is dropped while the holder has no adapter position, when the listener has been
+     * cleared since the bind, or when the row now under the holder is not a contact.
+     */
+    private void onContactRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (contactClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ContactERVModel item = itemList.get(position);
+        if (isContact(item)) {
+            contactClickListener.onContactClicked(item);
+        }
+    }
+
     private void rotateArrow(BindingHolder<ItemContactsBinding> holder, boolean is_expanded) {
 
         // Half turn about the arrow's center, lasting 300 ms.
@@ -197,4 +241,16 @@
         // The payload makes the bind skip the full reset and only rotate the arrow.
         notifyItemChanged(holder.getAdapterPosition(), ARROW_PAYLOAD);
     }
+
+    /**
+     * Receives taps on contact rows, which are rows that cannot have children. Department rows
+     * keep toggling on tap, and empty departments ignore taps, so neither reaches this listener.
+     */
+    public interface ContactClickListener {
+
+        /**
+         * Called with the item of the tapped contact row.
+         */
+        void onContactClicked(ContactERVModel contact);
+    }
 }
